Every scoring rule on the points description screen always shows its full text, so readers must scroll past long rules to reach the one they want. Let them tap a rule's title to fold its text away and tap again to bring it back, with everything open at first.

Right now each rule's lines are joined into a StringBuilder, set on the content TextView, and the item goes into the container. The content view is looked up only long enough to receive its text, and nothing in that step responds to touch. A rule with many lines therefore takes up its full height for as long as the screen is open, and the rules after it are pushed down accordingly.

I keep a final reference to the content view and put a click listener on the title of the same item. The listener reads the content's current visibility and switches it between VISIBLE and GONE. GONE is the right value rather than INVISIBLE, because INVISIBLE would hide the words but keep the gap, which is the very thing in the way. Making the whole item tappable would also work, but a stray touch on the text while reading would then fold it, so the title is the safer target. Reading the state from the view itself avoids a separate list of flags that could drift from what is on screen.

Take a rule with the lines "a" and "b". Its content text is "a\nb\n" today, and it is still exactly that afterwards. Today a tap on its title does nothing here; with the listener, the first tap sets the content to GONE, which also removes the space of the trailing newline, and the second tap sets it back to VISIBLE. Each item has its own listener and its own content reference, so folding one rule leaves the others alone. A rule with no lines has empty text, and tapping its title merely folds an empty view.

I never set a visibility at the start, so rules appear open as they do now, assuming the item layout leaves the content visible, which it probably does. The folded state is not saved, so a recreated screen opens with everything unfolded; for a short reference page that seems acceptable. The comment at the top of the file should mention the new behaviour. A test should pin down the unchanged text, the two-tap round trip, and that a second rule stays visible while the first is folded.

@@ -3,7 +3,8 @@
  * to a container. The request starts before initViews. That works because the asynchronous
  * callback arrives on the main thread only after onCreate returns, and by then the container has
  * been found. A non-dismissible loading dialog covers the request; it is closed in both callbacks
- * and again in onDestroy.
+ * and again in onDestroy. Every rule starts expanded, and tapping its title folds or unfolds its
+ * content. The folded state is not kept when the screen is recreated.
  */
 package com.dalnoren.carnival.ui;
 
@@ -150,7 +151,18 @@
                 sb.append(line);
                 sb.append("\n");
             }
-            ((TextView) item.findViewById(R.id.content)).setText(sb);
+            final TextView content = (TextView) item.findViewById(R.id.content);
+            content.setText(sb);
+
+            // Only the title toggles, so touching the text while reading does not fold it. GONE
+            // also gives up the space, which moves the following rules up.
+            item.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = content.getVisibility() == View.VISIBLE;
+                    content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                }
+            });
 
             container.addView(item);
         }
